When the system destroys the main screen and builds it again, for example after reclaiming memory in the background, the user always lands on the editor, or on the project list if no project is loaded. Someone who was reading a tutorial or browsing the store loses their place. The screen should come back on the page it was left on whenever that page can still be shown. A fresh launch should open as it does today.

At the end of onCreate the opening page depends on one thing only: whether getLoadedProjectName gives a non-empty name. The savedInstanceState argument plays no part in that choice, and nothing around onPause and onDestroy stores the page either. So a rebuilt activity cannot tell itself apart from a fresh one and makes the same choice for both. The need is small: write the page down when the system asks for state, and consult it when choosing the first page.

The instance state bundle is the right home for this. A static field would survive a rebuild within one process but not the death of the process, which is the case that matters most. A stored preference would outlive a deliberate exit and change what a normal launch opens. The bundle is absent on a fresh launch, so that path keeps its present result. The three orientation subclasses call super.onCreate(savedInstanceState), so a saved bundle should reach this code through them as well.

I store the enum constant's name rather than its ordinal, because a reordered enum would silently turn an ordinal into another page. On the way back I compare the name with the known constants instead of using valueOf, which throws on a name that no longer exists; an unknown name just leads to the usual start page. Two pages need care. The editor needs a loaded project, and a restarted process may not have one, so a saved Editor resolves to the start page, which is Editor with a project and Projects without. OutOfApp is by its name not a page to open on, so I do not save it, and a rebuild from there behaves as it does now. Reopening the page that was showing beneath it would be kinder, but it needs a separate record of that page, which I leave out.

Take a user on Tutorials with a project called Demo loaded. At present a rebuild opens Editor; with the saved name "Tutorials" it opens Tutorials. With "Editor" saved and an empty project name, both the present and the new choice give Projects. With a null bundle and Demo loaded, both give Editor. Only the page itself comes back; I make no promise about scroll position or what was open inside it.

The choice still goes through changeCurrentPage, so page listeners such as the one the tutorials page registers should hear the restored page like any other. One thing still has to be checked: if some flow loads a project and then calls recreate on the activity expecting to land in the editor, it would now stay on its page. A test should pin down a null bundle with and without a project, a saved ordinary page with a project loaded, a saved Editor without a project, an unrecognised name, and that OutOfApp leaves no entry in the bundle.

@@ -57,6 +57,11 @@
     public static final List<OnPageChangeListener> onPageChangeListenerList = new CopyOnWriteArrayList<>();
 
     /**
+     * Key of the shown page's name in the saved instance state.
+     */
+    private static final String SAVED_PAGE = "currentPage";
+
+    /**
      * Set by the subclasses before super.onCreate.
      */
     public LoadedOrientation loadedOrientation = LoadedOrientation.LandScape;
@@ -119,9 +124,23 @@
         createTopbar();
         Core.settingsController.userController.onCoinsUpdateList.add(userChange);
 
+        changeCurrentPage(openingPage(savedInstanceState));
+    }
+
+    /**
+     * The page a recreated activity was left on, if it can still be shown; otherwise the editor
+     * page, or the project list when no project is loaded.
+     */
+    private static CurrentPage openingPage(Bundle savedInstanceState) {
         // The editor page needs a loaded project; without one the project list opens.
         String loaded = Core.projectController.getLoadedProjectName();
-        changeCurrentPage(loaded != null && !loaded.isEmpty() ? CurrentPage.Editor : CurrentPage.Projects);
+        CurrentPage start = loaded != null && !loaded.isEmpty() ? CurrentPage.Editor : CurrentPage.Projects;
+        String saved = savedInstanceState != null ? savedInstanceState.getString(SAVED_PAGE) : null;
+        for (CurrentPage page : CurrentPage.values()) {
+            // A saved editor page may have lost its project, so it goes by the same rule.
+            if (page.name().equals(saved)) return page == CurrentPage.Editor ? start : page;
+        }
+        return start;
     }
 
     private void applyOrientation() {
@@ -270,6 +289,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // OutOfApp has no fragment of its own to come back to.
+        if (currentPage != null && currentPage != CurrentPage.OutOfApp) {
+            outState.putString(SAVED_PAGE, currentPage.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (userTopBar != null) userTopBar.destroy();
